The two bar kinds in EmojiTextLambda are drawn by two branches that repeat the same code and differ only in the kind handed to CanvasLineLambda. The step that scales the current font size and converts it through density is also written out six times across the profile row and the bars. A correction to the sizing or to the callback handling has to be repeated by hand in each copy, and a missed copy would go unnoticed. Have each of these written once, with every kind drawing exactly what it draws today.

The `when (kind)` in `invoke` has a branch for 0, a branch for 1 and an `else`. Comparing the last two statement by statement, I find the same casts, the same `(changed and 0x11) != 16` test, the same colour read, the same width and height computation and the same stored callback. The only real difference is that one builds `CanvasLineLambda(color, 1)` and the other builds `CanvasLineLambda(color, 0)`. The comment in the branch for 1 even says that this choice is the only difference from the last branch.

The second repetition is the font size arithmetic. Each time, the code reads `(impl.k(d8_2.a) as d0_2).a.b`, passes the value to `o6_2.a`, multiplies `N1.o_2.c(fontSize)` by a factor, rebuilds a value with `o6_2.e` and the `0xff00000000L` mask, and hands that to `density.O`. This happens once for the placeholder row, once for the row of a known user, and twice in each bar branch, for width and height. Only the factor varies: 1.5 for the rows and bar heights, 0.25 for bar widths.

The copies have already drifted in form. The rows write `0xff00000000L and fontSize`, while the bars write `fontSize and 0xff00000000L`. The two give the same result, but a reader has to stop and confirm that. The bars also need names such as `fontSize2` only because the same sequence runs twice in one scope.

I want one private member function that takes `impl` and the factor and returns the converted size. It belongs in the class because it needs `density`, and it can stay private because only `invoke` uses it. I call it `scaledFontSize`. The factor is a `Double`, since the literals 1.5 and 0.25 are doubles today and the product is narrowed with `toFloat()` only afterwards. The return type is `Float`, which fits how the results are used: the row height goes to `ProfileRow` right before `0.0f`.

For the bars, I turn the branch for 1 into the `else` branch and choose the argument where the callback is built, with `if (kind == 1) 1 else 0`. Passing `kind` straight through would be shorter, but it would be wrong for other values. An instance with `kind` 2 builds `CanvasLineLambda(color, 0)` today, and passing 2 would hand over a kind that this code never uses. The explicit condition keeps 1 mapped to 1 and everything else that reaches the branch mapped to 0.

I also considered moving the whole bar into its own function and leaving two short branches that call it with 1 or 0. That removes the repetition too, but it leaves two branches whose only job is to pick a number, and the casts and the `changed` handling would have to go somewhere as well. A single branch with one condition is easier to read.

For the rows, it is tempting to compute the height once before the `user == null` check, because both cases use the same formula. I leave it inside each case. In the placeholder case the font size is read after `impl.Y(-1384062336)` and after the `Q5_2.c` call, and moving it up would change that order. I have no reason to touch the sequence of calls on `impl` in a cleanup, so each case keeps its own line, now reduced to `scaledFontSize(impl, 1.5) - padding * 2`. The padding stays outside the function because the bars do not subtract it.

The same caution applies to the bars. They read the font size twice, once for the width and once for the height, and with two calls to the function they still do. Reading it once and sharing the value would save a lookup, but the function would then need the raw font size as a parameter, and the read and the `o6_2.a` call would return to every caller. Calling it twice keeps the order as it is: width, `c_2.s`, height, `c_2.f`, and then `impl.f(color)`.

Take a font size whose `N1.o_2.c` value is 16. In a bar, the present lines compute 4.0 for the width and 24.0 for the height before `density.O`, as the existing comment says. With the new lines, `scaledFontSize(impl, 0.25)` and `scaledFontSize(impl, 1.5)` compute the same 4.0 and 24.0 with the same masked high bits. A profile row also starts from 24.0 before conversion and then loses `padding * 2`, both before and after.

The stored callback deserves a closer look, since two branches become one. Today both call `impl.f(color)` and then `impl.M()`, and both rebuild when the colour has changed or when the stored value is `F0.l_2.a`. The merged branch does exactly that, so it stores and reuses the callback under the same conditions. `kind` is a `val` and cannot change within an instance, so I keep the colour as the only key. Adding `kind` as a key would put one more call into the sequence on `impl`, which goes beyond this cleanup.

Some comments have to follow the code. The one that compares the branch for 1 with the last branch becomes false once there is no separate last branch, so it should instead say why the colour is enough as a key. The remark that the two bars are rounded on opposite sides is useful and moves next to the place where the kind is chosen. The sentence about the masked high bits goes to the new function, where the mask now lives.

A test should pin down the mapping and the sizes. Instances with `kind` 1, 2 and a larger value such as 5 should produce callbacks built with 1, 0 and 0 respectively. For a font size of 16, the values given to `density.O` should correspond to 4.0 and 24.0 for the bars and 24.0 for both profile row cases. A second pass with an unchanged colour should reuse the stored callback, and a pass with a new colour should replace it.

@@ -23,6 +23,17 @@
 class EmojiTextLambda(
         val density: N1.c_2,
         val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the current font size times factor, converted through density.O. The scaled value is
+     * rebuilt with the masked high bits of the font size before the conversion.
+     */
+    private fun scaledFontSize(impl: F0.r_2, factor: Double): Float {
+        val fontSize = (impl.k(d8_2.a) as d0_2).a.b
+        o6_2.a(fontSize)
+        return density.O(o6_2.e((N1.o_2.c(fontSize) * factor).toFloat(),
+                fontSize and 0xff00000000L))
+    }
+
     override fun invoke(param1: Any?, param2: Any?, param3: Any?) {
         when (kind) {
             0 -> {
@@ -72,11 +83,8 @@
                     if (user == null) {
                         impl.Y(-1384062336)
                         val unknownName = Q5_2.c(impl, 2131952587)
-                        val fontSize = (impl.k(d8_2.a) as d0_2).a.b
-                        o6_2.a(fontSize)
                         // Row height: 1.5 times the font size, minus the vertical padding
-                        val value = density.O(o6_2.e((N1.o_2.c(fontSize) * 1.5).toFloat(),
-                                0xff00000000L and fontSize)) - padding * 2
+                        val value = scaledFontSize(impl, 1.5) - padding * 2
                         // In the placeholder row the id is the second text. The flag word shifts
                         // changed left by 3, masks it to 0x70 and adds 0x180, so changed = 4 gives
                         // 0x20 or 0x180 = 0x1A0.
@@ -90,50 +98,13 @@
                         // passed unchanged even when null.
                         val name = user.name ?: ""
                         val description = user.description ?: ""
-                        val fontSize = (impl.k(d8_2.a) as d0_2).a.b
-                        o6_2.a(fontSize)
                         // Row height: 1.5 times the font size, minus the vertical padding
-                        val value = density.O(o6_2.e((N1.o_2.c(fontSize) * 1.5).toFloat(),
-                                0xff00000000L and fontSize)) - padding * 2
+                        val value = scaledFontSize(impl, 1.5) - padding * 2
                         ProfileRow(name, description, androidx.compose.foundation.layout.a_2.d(modifier, 1.0f, true),
                                 null, user.avatar, null, value, 0.0f, null, false, null, null, impl, 384, 0, 4008)
                         impl.p(false)
                     }
                     impl.p(true)
-                } else {
-                    impl.S()
-                }
-            }
-            1 -> {
-                val composer = param2 as F0.m_2
-                val changed = param3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                val impl = composer as F0.r_2
-                if (impl.P(changed and 1, shouldRender)) {
-                    val color = (impl.k(ChatTheme.localColors) as ChatColors).bubble.color
-                    val modifier = R0.p_2.c
-                    val textStyleLocal = d8_2.a
-                    val fontSize = (impl.k(textStyleLocal) as d0_2).a.b
-                    o6_2.a(fontSize)
-                    // The bar width is a quarter of the font size and its height 1.5 times it,
-                    // both rebuilt with the masked high bits; a value of 16 gives 4.0 wide and
-                    // 24.0 high before density.O.
-                    val width = o6_2.e((N1.o_2.c(fontSize) * 0.25).toFloat(), fontSize and 0xff00000000L)
-                    val widthModifier = androidx.compose.foundation.layout.c_2.s(modifier, density.O(width))
-                    val fontSize2 = (impl.k(textStyleLocal) as d0_2).a.b
-                    o6_2.a(fontSize2)
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.f(widthModifier,
-                            density.O(o6_2.e((N1.o_2.c(fontSize2) * 1.5).toFloat(), fontSize2 and 0xff00000000L)))
-                    // The callback is keyed on the colour only; choosing CanvasLineLambda kind 1
-                    // here is the only difference from the last branch.
-                    val colorChanged = impl.f(color)
-                    var onDraw = impl.M()
-                    if (colorChanged || onDraw === F0.l_2.a) {
-                        onDraw = CanvasLineLambda(color, 1)
-                        impl.j0(onDraw)
-                    }
-                    // The sized modifier and the stored callback go together to api.util.D_2.a.
-                    api.util.D_2.a(sizedModifier, onDraw as Function1<Any?, Unit>, impl, 0)
                 } else {
                     impl.S()
                 }
@@ -146,23 +117,21 @@
                 if (impl.P(changed and 1, shouldRender)) {
                     val color = (impl.k(ChatTheme.localColors) as ChatColors).bubble.color
                     val modifier = R0.p_2.c
-                    val textStyleLocal = d8_2.a
-                    val fontSize = (impl.k(textStyleLocal) as d0_2).a.b
-                    o6_2.a(fontSize)
-                    val width = o6_2.e((N1.o_2.c(fontSize) * 0.25).toFloat(), fontSize and 0xff00000000L)
-                    val widthModifier = androidx.compose.foundation.layout.c_2.s(modifier, density.O(width))
-                    val fontSize2 = (impl.k(textStyleLocal) as d0_2).a.b
-                    o6_2.a(fontSize2)
+                    // The bar width is a quarter of the font size and its height 1.5 times it; a
+                    // value of 16 gives 4.0 wide and 24.0 high before density.O.
+                    val widthModifier = androidx.compose.foundation.layout.c_2.s(modifier,
+                            scaledFontSize(impl, 0.25))
                     val sizedModifier = androidx.compose.foundation.layout.c_2.f(widthModifier,
-                            density.O(o6_2.e((N1.o_2.c(fontSize2) * 1.5).toFloat(), fontSize2 and 0xff00000000L)))
+                            scaledFontSize(impl, 1.5))
+                    // The callback is keyed on the colour only, as kind is fixed per instance.
                     val colorChanged = impl.f(color)
                     var onDraw = impl.M()
                     if (colorChanged || onDraw === F0.l_2.a) {
-                        // Uses CanvasLineLambda kind 0, so this bar is rounded on the side
-                        // opposite to the kind-1 bar.
-                        onDraw = CanvasLineLambda(color, 0)
+                        // CanvasLineLambda kinds 1 and 0 round opposite sides of the bar.
+                        onDraw = CanvasLineLambda(color, if (kind == 1) 1 else 0)
                         impl.j0(onDraw)
                     }
+                    // The sized modifier and the stored callback go together to api.util.D_2.a.
                     api.util.D_2.a(sizedModifier, onDraw as Function1<Any?, Unit>, impl, 0)
                 } else {
                     impl.S()
